The More-screen tests only prove half of two behaviours. For the voice setting they switch Male to Female and check the Greetings count drops from 4 to 3. Nothing checks the default count of 4, which a comment only asserts, or that choosing Male again brings the summary and the count back. For Twitter, every test signs in and posts from the same More screen, so nothing shows that the saved token lets a newly opened More screen go straight to the post form. Both gaps should be covered, and the voice test's repeated setup shared.

The voice test today opens the settings screen, reads the ListPreference for "typeOfVoicePref" and checks that its summary is "Male". It then idles the main looper, clicks row 0 of the preference list with a null view, clicks item 1 in the latest AlertDialog and dismisses that dialog by hand. It checks the summary is "Female" on the same screen and on a newly built one. Last, it builds ItemsExpandActivity with "_id" 1L and checks that the title reads "Greetings (3)". A comment says the category shows 4 phrases by default, but no assertion backs that up.

That leaves two holes. If the phrase screen showed 3 greetings whatever the voice, the test would still pass, because the female case is the only one checked. And switching back is never tried. A setting that saves Female but cannot save Male, or a phrase count that stays low once the female voice has been chosen, would pass unseen. The 4 in the comment should become an assertion, and the round trip back to Male should have its own test.

Writing that second test with the present shape would copy the dialog-clicking block and the phrase-screen setup a second time. That block carries two comments that matter: the null view passed to performItemClick, and the manual dismiss that Robolectric never runs. I would rather have one copy of those comments. So I plan three small private helpers beside loaded(). voice(settings) does the findPreference cast and carries the deprecation suppression. chooseVoice(settings, item) idles, opens the choice dialog, clicks the item, dismisses, idles again and returns the preference. greetingsTitle() builds the phrase screen for category 1 and returns its title text. The existing test keeps every one of its assertions: "Male" at the start, "Female" after item 1, "Female" on a newly built settings screen, and "Greetings (3)". It only reads them through the helpers. chooseVoice returns voice(settings) taken from the same activity, and that is the preference object the old code held in its local variable.

The new voice test first checks greetingsTitle() with nothing stored and expects "Greetings (4)". It then chooses item 1 and expects "Female" and "Greetings (3)", which shows the count actually moves in this test too. Then it chooses item 0 on the same settings screen and expects "Male", expects "Male" again on a newly built settings screen, and expects "Greetings (4)". Item 0 is probably Male. The summary defaults to "Male", and the existing comment treats picking item 1 as the switch to Female, which points to a two-entry list with Male first. If that guess is wrong, the test fails loudly on the summary rather than passing by accident.

Take the stored-Female case as an example. Under the present lines the only phrase-count input is the female one, and it gives "Greetings (3)". Under the new lines the same input still gives "Greetings (3)". The new test adds two more inputs: nothing stored gives "Greetings (4)", and Male stored after Female also gives "Greetings (4)". A phrase screen that ignored the setting and always showed 3 would now fail on the first of these.

Opening the choice dialog a second time on the same settings screen relies on ListPreference building a fresh dialog on each click. That is how the platform class behaves, and ShadowAlertDialog.getLatestAlertDialog then returns the new one. The first dialog has already been dismissed by hand, so the looper idle in chooseVoice has no stale window work to trip over.

Now Twitter. signInToTwitter picks Twitter under Share on the field more, waits for the login dialog, fetches the authorize URL without following redirects, and hands the 302's Location to the WebViewClient. It then waits for the toast "Connected to Twitter as phrasebook_user". The comment there says this toast shows that processVerifier stored the token. twitterSignsInThenPostsTheMessage then reopens the form on the same activity. A token kept only in memory on that screen would satisfy both steps, so "stored" is claimed but never tested across screens.

The natural check is to sign in, build a second MoreActivity with Robolectric.setupActivity, pick Twitter under Share on that new screen, and expect the post form at once. pick and openTwitterForm are hard-wired to the field more. Swapping the field would be a hidden side effect. I would rather give both helpers an overload that takes the activity, static like await and loaded, and keep the present two-argument forms delegating with more. Every current call site keeps its exact meaning.

In twitterSignsInThenPostsTheMessage, picking Twitter when a token is present yields the form synchronously: openTwitterForm reads ShadowDialog.getLatestDialog() straight after the click with no waiting. The new test can do the same on the new screen. If the token were not found there, the pick would start authorize on a worker thread. The latest dialog would then still be the chooser, findViewById(R.id.textTweet) would return null, and the test would stop with a NullPointerException. That matches how this class already lets a missing intent surface from click.

The new Twitter test checks the prefilled text against String.format of R.string.twitter_message with "phrasebook_help", as the existing post test does. It then posts and waits for "Posted to Twitter". awaitToast only looks at the latest toast, and the latest one before the post is the connection toast, so the wait cannot be met early.

The server is static and outlives each test, so twitter.statuses keeps the statuses of earlier tests. The existing test copes by reading the last element. The new test records the size before posting and then checks two things: the size grew by exactly one, and the element at the old size equals the message. That is stricter than "the last one matches". It would also catch a double post, which reading only the last entry would miss.

Robolectric resets shared preferences and toasts between tests. So the token saved here cannot leak into twitterSupportPostOfEmptyTextFails or the other Twitter tests, each of which signs in again. The new voice test likewise starts with no stored choice, which the existing test already relies on when it expects "Male" first.

Last, the class comment lists what the class covers. It should say that the voice preference is exercised in both directions and that Twitter sharing covers reuse of the saved token by a new More screen. No import is needed: Activity, Dialog, ListPreference, TextView and Intent are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the More screen and the screens it reaches under Robolectric. It covers the intents of
- * its buttons, the pages loaded in WebViews, the voice preference and its effect on phrase counts,
- * email sharing, and Twitter and Facebook sharing. One TwitterApiServer serves the whole class,
+ * its buttons, the pages loaded in WebViews, the voice preference in both directions and its effect
+ * on phrase counts, email sharing, Twitter sharing including reuse of a saved token by a new More
+ * screen, and Facebook sharing. One TwitterApiServer serves the whole class,
  * and twitter4j is pointed at it. Twitter sign-in runs on real background threads, so those tests
  * poll with await and idle the main looper between checks. The Facebook result is read back from
  * the log.
@@ -86,7 +87,11 @@
 	}
 
 	private void pick(int button, int item) {
-		more.findViewById(button).performClick();
+		pick(more, button, item);
+	}
+
+	private static void pick(Activity activity, int button, int item) {
+		activity.findViewById(button).performClick();
 		// Opens the button's chooser dialog and clicks the entry at the given index. As the tests
 		// below use it, Share lists Facebook at 0, Twitter at 1 and email at 2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -112,6 +117,35 @@
 	private static String loaded(Activity activity) {
 		// Reads the last URL handed to the WebView with id webview.
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ListPreference voice(PreferencesActivity settings) {
+		return (ListPreference) settings.findPreference("typeOfVoicePref");
+	}
+
+	/**
+	 * Opens the voice choice on the given settings screen, clicks the entry at the given index and
+	 * returns the preference so its summary can be checked. Item 0 is Male and item 1 is Female.
+	 */
+	private static ListPreference chooseVoice(PreferencesActivity settings, int item) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicks the first preference row, passing a null view, to open the ListPreference's
+		// choice dialog.
+		settings.getListView().performItemClick(null, 0, 0);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices).clickOnItem(item);
+		// ListPreference posts its dismiss to the dialog's window, which Robolectric never runs.
+		choices.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return voice(settings);
+	}
+
+	private String greetingsTitle() {
+		// Builds the phrase screen for the Greetings category and reads its title with the count.
+		ItemsExpandActivity phrases = Robolectric.buildActivity(ItemsExpandActivity.class,
+				new Intent(context, ItemsExpandActivity.class).putExtra("_id", 1L)).setup().get();
+		return ((TextView) phrases.findViewById(R.id.TitlePage)).getText().toString();
 	}
 
 	@Test
@@ -144,29 +178,28 @@
 	@Test
 	public void voiceSettingShowsItsSummaryAndPhraseScreensFollowIt() {
 		PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
-		@SuppressWarnings("deprecation")
-		ListPreference voice = (ListPreference) settings.findPreference("typeOfVoicePref");
 		// Male is the summary with no stored choice. Picking item 1 must change it to Female and
 		// keep it on a newly built settings screen.
-		assertEquals("Male", voice.getSummary());
-		shadowOf(Looper.getMainLooper()).idle();
-		// Clicks the first preference row, passing a null view, to open the ListPreference's
-		// choice dialog.
-		settings.getListView().performItemClick(null, 0, 0);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choices).clickOnItem(1);
-		// ListPreference posts its dismiss to the dialog's window, which Robolectric never runs.
-		choices.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Female", voice.getSummary());
-		@SuppressWarnings("deprecation")
-		ListPreference reopened = (ListPreference) Robolectric.setupActivity(PreferencesActivity.class).findPreference("typeOfVoicePref");
-		assertEquals("Female", reopened.getSummary());
+		assertEquals("Male", voice(settings).getSummary());
+		assertEquals("Female", chooseVoice(settings, 1).getSummary());
+		assertEquals("Female", voice(Robolectric.setupActivity(PreferencesActivity.class)).getSummary());
 		// With the female voice saved, the Greetings category shows 3 phrases instead of the 4 it
 		// shows by default.
-		ItemsExpandActivity phrases = Robolectric.buildActivity(ItemsExpandActivity.class,
-				new Intent(context, ItemsExpandActivity.class).putExtra("_id", 1L)).setup().get();
-		assertEquals("Greetings (3)", ((TextView) phrases.findViewById(R.id.TitlePage)).getText().toString());
+		assertEquals("Greetings (3)", greetingsTitle());
+	}
+
+	@Test
+	public void defaultVoiceShowsAllGreetingsAndMaleBringsThemBack() {
+		// With no stored choice the Greetings category shows all 4 phrases.
+		assertEquals("Greetings (4)", greetingsTitle());
+		PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
+		assertEquals("Female", chooseVoice(settings, 1).getSummary());
+		assertEquals("Greetings (3)", greetingsTitle());
+		// Choosing Male again must restore the summary, keep it on a newly built settings screen
+		// and bring the Greetings count back to 4.
+		assertEquals("Male", chooseVoice(settings, 0).getSummary());
+		assertEquals("Male", voice(Robolectric.setupActivity(PreferencesActivity.class)).getSummary());
+		assertEquals("Greetings (4)", greetingsTitle());
 	}
 
 	@Test
@@ -208,7 +241,11 @@
 	}
 
 	private Dialog openTwitterForm(int button, int item) {
-		pick(button, item);
+		return openTwitterForm(more, button, item);
+	}
+
+	private static Dialog openTwitterForm(Activity activity, int button, int item) {
+		pick(activity, button, item);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -225,6 +262,26 @@
 		// The server records each posted status, and the last one must equal the prefilled
 		// message.
 		assertEquals(message, twitter.statuses.get(twitter.statuses.size() - 1));
+	}
+
+	@Test
+	public void twitterTokenSurvivesANewMoreScreen() throws Exception {
+		signInToTwitter();
+		// A More screen built after sign-in must find the saved token and open the post form at
+		// once. Without the token the latest dialog would still be the chooser, and reading the
+		// tweet field would end in a NullPointerException.
+		MoreActivity reopened = Robolectric.setupActivity(MoreActivity.class);
+		Dialog form = openTwitterForm(reopened, R.id.btn_share, 1);
+		TextView tweet = (TextView) form.findViewById(R.id.textTweet);
+		String message = String.format(context.getString(R.string.twitter_message), "phrasebook_help");
+		assertEquals(message, tweet.getText().toString());
+		// The server is shared by the whole class, so only the status added by this post is
+		// checked: exactly one more, and equal to the prefilled message.
+		int posted = twitter.statuses.size();
+		form.findViewById(R.id.btnPost).performClick();
+		awaitToast("Posted to Twitter");
+		assertEquals(posted + 1, twitter.statuses.size());
+		assertEquals(message, twitter.statuses.get(posted));
 	}
 
 	@Test
